The login use case spells out the cast to the API service and the email login call twice, once in doLogin and again in runLoginFlow, and runLoginFlow also mixes the account info check into its storage steps. Make the login request live in one place and the flow read as plain steps. Callers must notice no difference, including the two account info requests and their order.

The expression that casts authRepository to UserProfileRepository and calls loginEmail on its apiService appears in doLogin and again inside runLoginFlow, where it sits in a let block around the prepared request. The comment on doLogin even admits that the flow bypasses it. If the way to reach the API service ever changes, both copies have to follow, and nothing forces them to. Further down, runLoginFlow calls getAccountInfoRepository.execute(), discards the result, then calls it again inside a condition that also casts and tests data. The reader has to untangle that before seeing that it is a single yes-or-no question.

doLogin already does exactly what the let block does, so the simplest fix is for runLoginFlow to pass the result of prepareRequest(params) to it. I considered sharing only the cast through a private property, but that would still leave two loginEmail calls where one is enough. For the account info I prefer a small private suspend function that returns a Boolean, because the flow uses nothing else from that result: the token and user data come from the login response. Reducing the two requests to one is tempting, but it would change the traffic the server sees, so the new function keeps both and its comment says so.

Evaluation order matters here. Today prepareRequest runs before the cast of authRepository; with doLogin(prepareRequest(params)) the argument is still evaluated first, so a failure during preparation still occurs before the repository is touched. I also keep the cast to LoginResponse? on the result. doLogin declares a non-null LoginResponse, but the flow deliberately treats a missing response as possible, and the Failure branch that follows depends on that. Since loginEmail is a suspend function called from Kotlin and doLogin merely returns its result, I expect no additional null check on the way.

Take a login response with data and a token "t1", where the first account info request returns data and the second returns null. At present the condition is false, so "t1" is not saved and saveUserProfile is not called, although saveProfile has already run. With the new function, the first result is again discarded, the second gives false, and the outcome is the same. If the second result does carry data, both versions save "t1" and then the user data. If the login response has null data and the message "denied", both versions return a Failure with that message before any account info request.

The signature of runLoginFlow has to stay as it is, because CaptchaResumeK calls it directly from Java, and doLogin stays public with its present parameter and return type. Its comment does need rewording, since it would otherwise claim that the flow avoids the method. A test should pin down that one login sends the prepared request once, that execute() is called exactly twice after the profile is stored, and that only the second result decides whether the token and user data are saved.

@@ -69,30 +69,34 @@
     override suspend fun run(input: Any?): Result<*> = runLoginFlow(input as LoginRequest)
 
     /**
-     * Sends the request as given; runLoginFlow prepares it first and calls loginEmail directly
-     * instead of this method.
+     * Sends the request as given, without preparing it; runLoginFlow prepares its request before
+     * calling this method.
      */
     suspend fun doLogin(params: LoginRequest): LoginResponse = (authRepository as UserProfileRepository).apiService.loginEmail(params)
+
+    /**
+     * Requests the account info and tells whether it carries data.
+     *
+     * Two calls are made: the first result is discarded and only the second one is checked.
+     */
+    private suspend fun isAccountInfoAvailable(): Boolean {
+        getAccountInfoRepository.execute()
+        return (getAccountInfoRepository.execute() as LoginResponse?)?.data != null
+    }
 
     suspend fun runLoginFlow(params: LoginRequest): Result<*> {
         return try {
             // A null response or missing data yields Failure carrying the response message, which
             // may itself be null.
-            val response = prepareRequest(params).let { request ->
-                (authRepository as UserProfileRepository).apiService.loginEmail(request)
-            } as LoginResponse?
+            val response = doLogin(prepareRequest(params)) as LoginResponse?
 
             val body = response?.data ?: return Failure<LoginResponse>(Exception(response?.msg))
 
             // The profile is stored before the account info is checked, so it stays stored even
             // when token and user data are not saved.
             saveProfile(body)
-            // This first result is discarded and the account info is requested again for the check
-            // below, so two calls are made.
-            getAccountInfoRepository.execute()
-
             // The token and user data are taken from the login response, not from the account info.
-            if ((getAccountInfoRepository.execute() as LoginResponse?)?.data != null) {
+            if (isAccountInfoAvailable()) {
                 // A null token is skipped silently while the user data is still saved.
                 body.token?.let { tokenRepository.saveToken(it) }
                 saveUserProfile(userRepository, body)
